The company sync only asks the server for what is newer than the versions we hold. If the table has lost or damaged rows but still has its newest one, they never come back. Callers need a way to request the whole list; the normal sync must stay as is.

updateCompany works out the version to send as the smaller of the stored version and dbversion, the table's highest version. That catches a table that is behind as a whole, but a maximum says nothing about gaps below it. With a stored version of 20 and a table whose highest row is also 20, the request carries 20 even if a dozen older rows are missing or wrong. The server has nothing newer to report, so the table stays incomplete until some later version appears, and even then probably only the newer entries arrive.

I want a second entry point that ignores both recorded versions and sends 0. The request and everything after it depend only on the version sent, so I split there: updateCompany keeps its calculation and hands the result to a private requestCompany, and a new public refetchCompany hands it 0. Resetting the stored version first would be another way to force a full fetch, but it loses a good value if the request then fails. Trying to detect gaps locally is not possible from a single maximum.

For the table above, updateCompany still sends 20, while refetchCompany sends 0. With a stored version of 20 and a table maximum of 15, updateCompany sends 15 as it does today. SyncManager calls updateCompany without arguments and ignores any result, so it needs no change. That the server answers 0 with the complete list is an inference: an empty table probably leads to the same request, but this should be checked against the server. Rows that the server no longer lists are probably not removed either, since the list is applied through createOrUpdate.

The header comment describes one rule for the version sent, so it has to cover both cases. A test should pin down the version placed in jsonparam: the smaller value for updateCompany, with the stored version both equal to and above the table maximum, and 0 for refetchCompany whatever the two versions are. It should also confirm that a failed full fetch leaves the stored version alone, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the shared courier-company table when the server reports a newer version. The version
- * sent is the smaller of the stored version and the table's highest version. Only a successful
+ * sent by updateCompany is the smaller of the stored version and the table's highest version;
+ * refetchCompany sends 0 instead, to ask for the whole list. Only a successful
  * createOrUpdate of the returned list advances the stored version. EventRefreshCompany is posted
  * only when that list is non-empty.
  */
@@ -32,6 +33,20 @@
         if(dbversion <= version){
             version = dbversion;
         }
+        requestCompany(version);
+    }
+
+    /**
+     * Asks for the whole company list, whatever versions are recorded. Meant for a table that has
+     * lost or damaged rows while its highest version still looks current, which updateCompany
+     * cannot notice. Like updateCompany, it does its network request on the calling thread.
+     */
+    public static void refetchCompany(){
+        requestCompany(0);
+    }
+
+    // Sends the given version and stores the list that comes back if the server has a newer one.
+    private static void requestCompany(long version){
         JSONObject jsonparam = new JSONObject();
         try {
             jsonparam.put("version", version);
